Menu trees can only be requested for one provider at a time. A screen that needs the trees of several providers has to start one request per provider, combine the results itself and remember which tree belongs to which provider, and the account settings are read again for each one.

Let callers ask for several providers in one go. Trees should arrive in the order given, each with its provider number, with a repeated number loaded only once and all providers judged by one reading of the settings. One failing provider must not cost the others their trees; its error comes last. Single-provider requests must behave as they do now.

Today getMenuTree takes a single providerNo. It builds a FolderSearchRequest for that number, sets the recursive flag from isGetFolderTypeALL, and returns whatever mRepository.getMenuTree gives back. That is enough for a screen showing one provider, and the presenters call it exactly that way, passing a provider number, a session id and a tag to a fetch helper. Nothing here covers the case where several providers are wanted together, so a caller would have to write the loop, the merging and the bookkeeping itself.

The bookkeeping is the awkward part. The Observable carries only MenuTree values, and nothing in these lines tells me that a MenuTree knows its provider number. Matching by position breaks as soon as one provider fails or emits nothing. So the combined stream should carry the number beside the tree. A Map.Entry with Integer key and MenuTree value does that without a new type, and SimpleImmutableEntry from the standard library keeps the pair from being altered downstream.

The settings are the second reason to do this here rather than in a presenter. isGetFolderTypeALL calls getServiceAccountList every time, so a caller looping over three providers reads the account list three times, and a change in between could leave the providers judged by different settings. I want one read per combined request. That means separating the decision from the read: the public method keeps its signature and still fetches the list, then passes it to a private isRecursive that holds the existing null check and the comparison with "step". The new method reads the list once and calls isRecursive for each provider.

Building the request is common to both paths, so I move it to a private requestMenuTree that takes the recursive flag ready-made. getMenuTree still reads the application singleton at call time, still goes through isGetFolderTypeALL, and still returns the repository's Observable untouched. The only difference is that the setting is read just before the request object is constructed instead of just after, which should not matter to anyone. The class comment says the repository's Observable is returned unchanged, and that stops being true for the combined method, so the comment has to name the exception.

For combining, merge would start every request at once and deliver trees in arrival order. I prefer concatenation: the order is the caller's, and only one of the Observables is subscribed at a time. The latter also matters because all of them share one requestTag, and I do not know how the repository treats two live requests with the same tag. The price is that the total time is the sum of the individual ones. Plain concat would stop at the first error, so I use concatDelayError, which goes on to the remaining sources and signals the error at the end. If several providers fail, RxJava wraps the errors in a CompositeException, which a caller inspecting error types should know about.

Take providers 3, 7 and 3 again, where the setting for 3 is "step" and the setting for 7 is something else. With the present code a caller makes three getMenuTree calls, giving requests with recursive false, true and false, three reads of the settings and three bare trees. With the new method there is one read and two requests, false for 3 and true for 7, and the stream emits the entry for 3, then the entry for 7, then completes. If 3 fails, the entry for 7 still arrives and the error follows it.

A few edges follow from this. Copying the numbers into a LinkedHashSet drops repeats while keeping first-seen order. An empty collection gives a stream that completes without emitting. If the account list is null, every provider gets recursive false, which is what isGetFolderTypeALL answers today, and a null setting still counts as recursive because only "step" turns it off.

One assumption has to be checked: concatenation moves on only when the current source completes. The repository's Observable probably wraps a single response and completes after it, but if it stayed open, the second provider would never be subscribed. The repository method itself is called for every provider while the stream is being assembled, on the caller's thread, just as getMenuTree calls it now.

A test with a mocked FolderRepository should pin down the order and the provider numbers of the entries, the single request for a repeated number, and the arrival of later trees before the error when an earlier provider fails. It should also check that the second source is not subscribed until the first completes. For getMenuTree, a test should confirm that the very Observable from the repository comes back. The recursive flag deserves cases for "step", another value, a null setting and a null account list, on both paths, so that the two cannot drift apart.

@@ -3,13 +3,21 @@
  * FolderRepository, returning its Observable of MenuTree unchanged. The file folder list and the
  * folder tree use a FolderTreeRequest, while the folder list and the menu tree use a
  * FolderSearchRequest. getMenuTree also decides whether the request is recursive by reading the
- * service account settings through isGetFolderTypeALL.
+ * service account settings through isGetFolderTypeALL. getMenuTrees is the exception to the
+ * unchanged Observable: it joins the menu tree requests of several providers into one stream and
+ * pairs each MenuTree with its provider number.
  */
 package jp.selrerex.android.renew.mail.usecase;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,11 +68,34 @@
     }
 
     public Observable<MenuTree> getMenuTree(int providerNo, final String accountId, String requestTag) {
-        FolderSearchRequest request = new FolderSearchRequest(accountId, providerNo);
         // Reads the application singleton at call time, so a change to the account setting takes
         // effect on the next menu tree request.
-        request.setIsRecursive(isGetFolderTypeALL(providerNo, SelrerexRenewApplicationCore.getInstance()));
-        return mRepository.getMenuTree(request, requestTag);
+        boolean recursive = isGetFolderTypeALL(providerNo, SelrerexRenewApplicationCore.getInstance());
+        return requestMenuTree(providerNo, accountId, recursive, requestTag);
+    }
+
+    /**
+     * Loads the menu trees of several providers, one after another in the order given, and emits
+     * each one paired with its provider number. A provider that fails does not stop the ones after
+     * it: its error is delivered once all of them have been tried. Repeated numbers count once.
+     */
+    public Observable<Map.Entry<Integer, MenuTree>> getMenuTrees(final Collection<Integer> providerNos,
+                                     final String accountId, final String requestTag) {
+        // The settings are read once, so every provider is judged by the same account list.
+        SelrerexApplication application = SelrerexRenewApplicationCore.getInstance();
+        List<ServiceAccount> accounts = ServiceAccountUtil.getServiceAccountList(application);
+        List<Observable<Map.Entry<Integer, MenuTree>>> menuTrees = new ArrayList<>();
+        for (final Integer providerNo : new LinkedHashSet<>(providerNos)) {
+            boolean recursive = isRecursive(accounts, providerNo);
+            menuTrees.add(requestMenuTree(providerNo, accountId, recursive, requestTag)
+                    .map(new Function<MenuTree, Map.Entry<Integer, MenuTree>>() {
+                        @Override
+                        public Map.Entry<Integer, MenuTree> apply(MenuTree menuTree) {
+                            return new AbstractMap.SimpleImmutableEntry<>(providerNo, menuTree);
+                        }
+                    }));
+        }
+        return Observable.concatDelayError(menuTrees);
     }
 
     /**
@@ -72,7 +103,10 @@
      * means true, including a null result from getRadio, because "step".equals(null) is false.
      */
     public boolean isGetFolderTypeALL(int providerNo, SelrerexApplication application) {
-        List<ServiceAccount> accounts = ServiceAccountUtil.getServiceAccountList(application);
+        return isRecursive(ServiceAccountUtil.getServiceAccountList(application), providerNo);
+    }
+
+    private boolean isRecursive(List<ServiceAccount> accounts, int providerNo) {
         if (accounts == null) {
             return false;
         }
@@ -80,4 +114,11 @@
         String folderTypeALL = ServiceAccountUtil.getRadio(accounts, providerNo, "menuFolderGettingType");
         return !"step".equals(folderTypeALL);
     }
+
+    private Observable<MenuTree> requestMenuTree(int providerNo, String accountId, boolean recursive,
+                                     String requestTag) {
+        FolderSearchRequest request = new FolderSearchRequest(accountId, providerNo);
+        request.setIsRecursive(recursive);
+        return mRepository.getMenuTree(request, requestTag);
+    }
 }
